The content lambda for a group entry always throws away the change flags it receives from the composer. It then hands GroupDetailsContent a value from ComposeRuntime.getKey(65) instead. Most screens rely on that fixed value, but a host that already computes its own flags has no way to get them through to the details content. I want an opt-in way to construct the entry so that invoke forwards the flags it is given. Existing construction must keep its current behaviour exactly, so nothing changes for screens that do not ask for it.

Today invoke casts its first argument to Composer and unboxes the second with ((Number) obj2).intValue(). It then discards that int. The flags passed to ShortcutScreens.GroupDetailsContent always come from ComposeRuntime.getKey(65), and the comment there says so. Whatever flags the caller passes, the callee sees the same derived value. That is a reasonable default, but it cannot be overridden. A caller that has already worked out meaningful flags has no path to the details content short of writing its own lambda.

I want this to be a choice made at construction time, like everything else the class holds. The class captures all its inputs in public final fields and replays them on each invoke. A new boolean field fits that pattern directly. When it is set, invoke forwards the unboxed second argument. When it is clear, invoke keeps calling getKey(65).

One alternative is to reuse the constructor's trailing int i, which is currently accepted and ignored. I am not doing that. Existing callers already pass some value there, and giving it meaning would silently change what they get. Its intended meaning is also not something I can pin down from the code, so i stays as it is. Another alternative is to always forward the flags. That changes behaviour for every existing screen, which the task rules out.

To keep existing construction intact, the current constructor keeps its exact parameter list. Its body becomes a delegation to a new constructor that takes one extra trailing boolean, passing false. The new constructor does all the field assignment, including calling super(2), so there is still a single place that fills the fields. Callers that construct the entry the old way keep getting getKey(65) on every invoke. Only callers that choose the wider constructor and pass true get forwarding.

In invoke, the unboxed value now goes into a local instead of being dropped. The cast and unboxing still happen in both modes. A second argument that is not a Number therefore still throws a ClassCastException, as it does today, and forwarding does not add a new failure mode. The choice between the two sources is a single conditional on the field. getKey(65) is only called when forwarding is off, so forwarding mode no longer touches ComposeRuntime at all.

Two comments become false and need mending. One is the note that the flags are "dropped rather than forwarded". The other is the statement that the callee's flags come from getKey(65) "on every call, independent of what the caller passed". Both now describe only the default. The comment about argument order stays accurate, because the argument list to GroupDetailsContent is unchanged apart from where code comes from. The new field gets a short comment in the same style as the rest of the file.

Take a caller that invokes with a composer and the boxed integer 0. Under the present lines the 0 is unboxed and ignored, and GroupDetailsContent receives getKey(65). With the old constructor under the new lines, the same happens. With the new constructor and true, GroupDetailsContent receives 0. If the caller passes 7 instead, the old paths still yield getKey(65) and the forwarding path yields 7. The other fourteen arguments reach GroupDetailsContent identically in all cases.

A test should build the entry through the original constructor and check that the flags given to GroupDetailsContent equal getKey(65) regardless of the second argument. It should build it through the new constructor with true and check that the exact int passed to invoke arrives unchanged. It should also check that the new constructor with false behaves like the original one. Finally, it should pin that a non-Number second argument still fails in both modes, and that $forwardChangeFlags reads back as false for the original constructor.

@@ -36,6 +36,9 @@
     public final DispatchLambda $textColors;
     public final Function0 $onClick;
     public final ShortcutActionLambda $onLongClick;
+    // When true, invoke forwards the change flags it receives to GroupDetailsContent instead of
+    // deriving them from the fixed key.
+    public final boolean $forwardChangeFlags;
 
     public GroupItemContent(
             Modifier modifier,
@@ -52,6 +55,27 @@
             Function0 onClick,
             ShortcutActionLambda onLongClick,
             int i) {
+        // Keeps the established behaviour: the caller's change flags are not forwarded.
+        this(modifier, groupWithShortcuts, selected, expanded, enabled, backupState, actions, colors,
+                shapes, typography, textColors, onClick, onLongClick, i, false);
+    }
+
+    public GroupItemContent(
+            Modifier modifier,
+            GroupWithShortcuts groupWithShortcuts,
+            boolean selected,
+            boolean expanded,
+            boolean enabled,
+            ActionLambda backupState,
+            ActionTask actions,
+            DispatchLambda colors,
+            SwitchLambda shapes,
+            app.lambda.ActionLambda typography,
+            DispatchLambda textColors,
+            Function0 onClick,
+            ShortcutActionLambda onLongClick,
+            int i,
+            boolean forwardChangeFlags) {
         // The 2 passed up matches invoke's two arguments: the composer and an int of change flags.
         super(2);
         this.$modifier = modifier;
@@ -67,17 +91,19 @@
         this.$textColors = textColors;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
+        this.$forwardChangeFlags = forwardChangeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer arrives first. The second argument must be a Number and is unboxed, but its
-        // flags are dropped rather than forwarded.
+        // The composer arrives first. The second argument must be a Number and is unboxed; its
+        // flags are only forwarded when $forwardChangeFlags is set.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The callee's flags argument comes from ComposeRuntime.getKey(65) on every call,
-        // independent of what the caller passed.
-        int code = ComposeRuntime.getKey(65);
+        int passedFlags = ((Number) obj2).intValue();
+        // By default the callee's flags argument comes from ComposeRuntime.getKey(65) on every
+        // call, independent of what the caller passed. With $forwardChangeFlags set, the caller's
+        // flags are passed through unchanged instead.
+        int code = this.$forwardChangeFlags ? passedFlags : ComposeRuntime.getKey(65);
         // Argument order must follow GroupDetailsContent's parameter list. Several neighbours
         // share a type (two DispatchLambda values and three booleans), so a swap still compiles
         // but changes behaviour.
